Changing the sequence of web app groups currently means upserting each moved group on its own. Every upsert is a separate transaction that rewrites the whole row, so an interruption leaves a half-applied sequence, and a stale entity can overwrite newer settings.

Let callers of WebAppGroupDao_Impl store a new sequence of groups, given as uuids, all or nothing, changing only the order values. Groups left out should follow in their present order, unknown uuids should be ignored, and a repeated uuid should count once, at its first place. Report how many groups changed. Existing reads and writes must behave as before.

The order column decides how groups come back: queryGroups prepares a SELECT that ends in ORDER BY `order`. The way to change that column here is upsert, which takes one WebAppGroupEntity and runs in its own transaction through performBlocking. That suits editing a single group. It suits a rearranged list badly, because moving one group usually shifts the order of several others.

Take three groups A, B and C with orders 0, 1 and 2, and suppose C should come first. With the present code the caller builds three entities with new orders and calls upsert three times, so there are three transactions. If the process stops after the first one, C has order 0, A still has 0 and B still has 1. A and C are then tied, and the comment in queryGroups says that groups with equal order values come back in no set order. The user gets neither the old sequence nor the new one.

The second problem is the amount of data each write carries. According to the header, bindEntity fills the six row columns and then all the settings columns, so an upsert stores everything the entity holds. If the caller read its list a while ago and a group's settings have been saved since, a mere move puts the old settings back. A move should touch the order and nothing else.

I want one operation that takes the uuids in their wanted sequence. Uuids are enough, because the position in the list is the new order, and a caller that passes no entities cannot pass stale ones. I call it reorder and put it beside upsert and delete. It uses performBlocking with the same false and true arguments that upsert passes, so it is writable and transactional. If any of its writes throws, the whole sequence rolls back.

The obvious alternative is to take a list of entities and upsert them all in one transaction. That would cure the half-applied sequence, but it would still rewrite every settings column from whatever the caller holds. It would also insert a group that has been deleted in the meantime, since the upsert adapter inserts first. An UPDATE that sets only `order` for a given `uuid` avoids both effects.

For the write itself I follow the adapter style already used here. orderAdapter is an EntityDeleteOrUpdateAdapter whose element type is IndexedValue<String>, from the standard library: the index is the new order and the value is the uuid. That saves me from declaring a small class just to carry two fields. The adapter's handleMultiple takes an Iterable, binds each element in turn and returns the number of rows changed, so I need no statement loop of my own for the writes.

The list may not match the table, so reorder first reads the stored orders inside the same transaction. queryOrder selects only uuid and order and returns a LinkedHashMap, which keeps the rows in sorted sequence. I do not reuse queryGroups for this, because it builds complete entities, settings included, only for them to be thrown away. The values stay Long, so the comparison uses exactly what is stored and no narrowing to Int can hide a difference.

The new sequence is a LinkedHashSet. The requested uuids that exist in the table go in first, and then all stored uuids are added. A set ignores an element it already has, so a repeated uuid stays at its first place, and the second step appends only the groups that the caller left out. An unknown uuid is filtered out before anything is numbered, so it leaves no gap. Rejecting such a uuid with an exception would be stricter, but a group deleted just before the call would then make the whole rearrangement fail, which seems worse than ignoring it.

In the example, reorder(listOf("C", "A")) produces the sequence C, A, B with orders 0, 1 and 2. All three values differ from the stored ones, so three rows are written in one transaction and the result is 3. Passing A, B, C instead finds every order already right, writes no row and returns 0. That count is why reorder returns an Int: a caller can tell from 0 that it has nothing to refresh.

Ties and gaps need some thought too. If A and B both have order 0 and C has 5, then reorder(listOf("B")) leaves B at 0, sets A to 1 and C to 2, and returns 2. An empty list is valid as well: it keeps the present sequence and numbers it from 0. When two omitted groups are tied, their relative place is whatever the query returns, which is no worse than today, and afterwards each group has its own value. I leave the ORDER BY in queryGroups alone, because a tie-breaking column there would change what existing readers get.

Existing callers are unaffected. ActionDispatcher goes through saveEntity for upserts, SwitchFunction calls queryGroups, and neither signature changes. The stored format stays the same too, since order is still an integer in the same column. One limit remains: code that holds the DAO as WebAppGroupDao cannot call reorder until that interface declares it. That is probably the natural follow-up, but declaring it would oblige any other implementation to supply it, so it should be checked separately. Here the operation is available on the class itself. The comments on upsert and on equal orders should point to reorder, since those are the places where someone thinking about order will look.

A test should use an in-memory database with three groups that have distinct titles and settings. It should check the sequence from getAll and the returned count after a full list, a partial list, an empty list, a list with an unknown uuid and one with a repeated uuid. It should also compare titles, proxies and settings before and after, since leaving them untouched is half the purpose. A case that starts with tied orders should confirm that every group ends up with its own number. Finally, a write forced to fail partway should leave all the old orders in place.

@@ -4,6 +4,8 @@
  * and then the settings columns through SettingsColumns, returning the next placeholder so the
  * update binds its WHERE key there. readEntity reads every column back by name, and the companion
  * holds the statement-level reads and the upsert, each taking the connection as a parameter.
+ * reorder stores a new sequence of groups through orderAdapter, which writes the order column and
+ * leaves every other column as it is stored.
  */
 package wtf.mazy.peel.model.db
 
@@ -56,6 +58,17 @@
      */
     private val upsertAdapter = EntityUpsertAdapter(insertAdapter, updateAdapter)
 
+    private val orderAdapter = object : EntityDeleteOrUpdateAdapter<IndexedValue<String>>() {
+        // Only order is set, so a moved group keeps its title, proxy and settings as stored.
+        override fun createQuery() = "UPDATE `webapp_groups` SET `order` = ? WHERE `uuid` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: IndexedValue<String>) {
+            // The index is the new order, and the value is the uuid of the group.
+            statement.bindLong(1, entity.index.toLong())
+            statement.bindText(2, entity.value)
+        }
+    }
+
     /**
      * Read-only without a transaction; the untyped result is cast to the list type.
      */
@@ -68,7 +81,8 @@
         performBlocking(db, true, false, ActionDispatcher(uuid, this, 25)) as WebAppGroupEntity?
 
     override fun upsert(entity: WebAppGroupEntity) {
-        // Writable and inside a transaction, so an upsert that throws rolls back.
+        // Writable and inside a transaction, so an upsert that throws rolls back. Every column is
+        // written from the entity; reorder is the way to change the order alone.
         performBlocking(db, false, true, ActionDispatcher(26, this, entity))
     }
 
@@ -77,6 +91,27 @@
         // error.
         performBlocking(db, false, true) { database -> deleteAdapter.handle(database, entity) }
     }
+
+    /**
+     * Stores a new sequence of groups in one transaction, numbering them from 0, and returns how
+     * many groups got a different order.
+     *
+     * The groups in [uuids] come first, in that sequence, and the groups left out follow in the
+     * order they have now. A uuid with no row is skipped and leaves no gap in the numbers, and a
+     * uuid given twice counts at its first place.
+     */
+    fun reorder(uuids: List<String>): Int =
+        performBlocking(db, false, true) { database ->
+            // Read inside the transaction, so the numbers fit the rows that are there now.
+            val stored = queryOrder(database)
+            val sequence = LinkedHashSet<String>()
+            uuids.filterTo(sequence) { it in stored }
+            // A uuid that is already in the set keeps its place, so this appends only the rest.
+            sequence.addAll(stored.keys)
+            // Groups whose order is already right are not written.
+            val moved = sequence.withIndex().filter { stored[it.value] != it.index.toLong() }
+            orderAdapter.handleMultiple(database, moved)
+        }
 
     companion object {
         /**
@@ -116,7 +151,7 @@
         @JvmStatic
         fun queryGroups(database: SQLiteConnection): List<WebAppGroupEntity> {
             // Backticks let the keyword order serve as a column name; groups with equal order
-            // values come back in no set order.
+            // values come back in no set order. After reorder, each group has a value of its own.
             val statement = database.prepare("SELECT * FROM webapp_groups ORDER BY `order`")
             // The finally block closes the statement even when a read throws.
             try {
@@ -130,6 +165,22 @@
             }
         }
 
+        /** Maps each uuid to its stored order; the map iterates by ascending order. */
+        private fun queryOrder(database: SQLiteConnection): Map<String, Long> {
+            // Two columns are enough to number the groups, so the settings are not read.
+            val statement = database.prepare("SELECT `uuid`, `order` FROM webapp_groups ORDER BY `order`")
+            try {
+                val orders = LinkedHashMap<String, Long>()
+                while (statement.step()) {
+                    // The indices follow the column list of the SELECT.
+                    orders[statement.getText(0)] = statement.getLong(1)
+                }
+                return orders
+            } finally {
+                statement.close()
+            }
+        }
+
         @JvmStatic
         fun runForKey(uuid: String, dao: WebAppGroupDao_Impl, database: SQLiteConnection): WebAppGroupEntity? {
             // LIMIT 1 with the key bound at placeholder 1; no match gives null.
